The countdown test for the exam timer service only checks that the final broadcast carries 0 and that more than 50 broadcasts went out. A countdown that jumps back up partway would still pass. Nothing checks what happens when the service is stopped, and an exam submitted early stops it. If the countdown keeps broadcasting after that, it can drive an exam screen that is already closed and eventually report zero for it. The tests should require that the countdown never rises and that stopping the service ends the broadcasts for good.

Today the timer test builds TimerService with a one-minute duration and runs create and startCommand. It asserts that a foreground notification is shown, then idles for sixty-one seconds. Last, it reads every broadcast the application has sent. It asserts that the newest one has action TimerService.COUNTDOWN_BR with countdown 0, and that the whole list holds more than 50 intents. That shows the service ends at zero and sends many updates. It says nothing about the order of the values in between, and nothing about stopping.

The first gap is order. Suppose a service sends 0 first, then 60, 59, down to 0. Its last broadcast still carries 0 and it still sends more than 50 intents, so the present assertions pass. An exam screen fed by that service would show a finished exam and then a fresh minute. The property that actually matters is that each countdown value is no larger than the one before it. This is cheap to check from the broadcasts the test already collects.

The second gap is the service lifecycle. An exam can be submitted before time runs out, and the service is then destroyed. Countdown services commonly keep a timer or a posted handler callback. If onDestroy does not cancel it, the callbacks keep firing and keep broadcasting down to zero. A receiver that is still registered would then treat a finished exam as timed out. The present test never destroys the service, so it cannot tell a service that cancels its timer from one that leaks it. The ServiceController the test already holds has destroy, and that runs the same path the system would.

Both checks need the countdown values of the timer's own broadcasts in order. The existing test indexes into the raw broadcast list and reads getIntExtra("countdown", -1). I want to pull that into one private static helper that walks getBroadcastIntents. It keeps only intents whose action equals TimerService.COUNTDOWN_BR and collects their countdown extras, oldest first. Filtering by action matters for the new comparisons. Any other broadcast the app sends should not be read as a countdown of -1 and break the ordering check. The helper needs ArrayList, which is a new java.util import beside the List and Map imports already there.

In the existing test I only add the ordering check. The last-broadcast assertion and the sent.size() > 50 assertion stay exactly as they are, so nothing is loosened. The new loop walks the filtered values and asserts that each is at most its predecessor, and its message names the index where the countdown rose. Together with the existing check that the last value is 0, a non-increasing sequence also means no value is negative. So a separate lower-bound assertion would add nothing.

The stop case becomes its own test instead of growing the first one. That test idles for sixty-one seconds so the run reaches zero, and destroying afterwards would prove nothing. The new test starts the service the same way, with a one-minute duration, and idles for ten seconds. At that point at least one countdown broadcast must exist and the newest value must still be above zero. This holds whether the extra counts seconds or milliseconds, because ten seconds is well short of the minute. Then it destroys the service and idles another sixty-one seconds, which is more than the remaining fifty. If a timer is still alive it has time to send everything up to zero.

After that second idle the test expects the filtered list to be the same size as before the destroy, and it expects no value of 0 in it. The size check catches any countdown broadcast after destroy. The zero check states directly what an exam screen must never receive once the service has been stopped. For the negative check I bring in assertFalse as a static import beside the other Assert imports, so the test does not wrap a negation in assertTrue.

Two services show the difference. A service that cancels on destroy might have sent 60 down to 51 in the first ten seconds. That is ten values, the newest 51. After destroy and the long idle it is still ten values with no zero, so the test passes. A service that ignores onDestroy sends those same ten, then continues to 0, ending with sixty-one values including 0. The size assertion fails there. Under the present file that second service is never exercised, and it passes everything.

Broadcast intents are recorded per test under Robolectric, so the second test starts from an empty list. The first test's sixty-one seconds do not leak into it. The foreground notification is already covered by the first test, so the new one does not check it again. It also does not assert anything about stopForeground, because that depends on how the service tears down its notification, and the purpose here is the broadcasts.

The file's header comment lists what the other tests cover and mentions the TimerService broadcasts. I extend that sentence to say the tests also check that the broadcasts stop when the service is destroyed, so the summary stays true. No other test, helper or backend interaction in the file changes.

@@ -3,8 +3,8 @@
  * countdown service used by exams. The first test posts a day's result through the API and walks
  * from PerformanceFirst to Performance_2. There it checks the daily totals and the tab type each
  * request carries, then opens a subject's chapters and reloads them with a local broadcast. The
- * other tests cover the static Performance screen, the TimerService broadcasts, and the graph
- * drawn when a subject row is tapped twice.
+ * other tests cover the static Performance screen, the TimerService broadcasts and how they stop
+ * when the service is destroyed, and the graph drawn when a subject row is tapped twice.
  */
 package com.alsavia.aspire_entrance;
 
@@ -17,6 +17,7 @@
 import static com.alsavia.aspire_entrance.TodayExamTest.row;
 import static com.alsavia.aspire_entrance.TodayExamTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +132,31 @@
         assertEquals(TimerService.COUNTDOWN_BR, sent.get(sent.size() - 1).getAction());
         assertEquals(0, sent.get(sent.size() - 1).getIntExtra("countdown", -1));
         assertTrue(sent.size() > 50);
+        // The countdown only ever goes down: no broadcast carries more than the one before it.
+        List<Integer> counted = countdowns();
+        for (int i = 1; i < counted.size(); i++) {
+            assertTrue("countdown rose at broadcast " + i, counted.get(i) <= counted.get(i - 1));
+        }
+    }
+
+    @Test
+    public void theTimerServiceStopsBroadcastingOnceDestroyed() {
+        // An exam submitted early stops the service, and the countdown must not keep running
+        // behind it.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TimerService.class).putExtra("duration", 60_000L);
+        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1);
+        // Ten seconds into the minute it has counted at least once and has not reached zero.
+        idleFor(Duration.ofSeconds(10));
+        List<Integer> before = countdowns();
+        assertTrue(before.size() > 0);
+        assertTrue(before.get(before.size() - 1) > 0);
+        service.destroy();
+        // More than the rest of the minute passes with nothing further sent, so zero never
+        // reaches a screen that has already finished.
+        idleFor(Duration.ofSeconds(61));
+        List<Integer> after = countdowns();
+        assertEquals(before.size(), after.size());
+        assertFalse(after.contains(0));
     }
 
     @Test
@@ -148,4 +175,13 @@
         for (int i = 0; i < 2; i++) lines += ((GraphView) row(subjects, i).findViewById(R.id.graph1)).getSeries().size();
         assertEquals(1, lines);
     }
+
+    /** The countdown extras of every TimerService broadcast sent so far, oldest first. */
+    private static List<Integer> countdowns() {
+        List<Integer> values = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (TimerService.COUNTDOWN_BR.equals(sent.getAction())) values.add(sent.getIntExtra("countdown", -1));
+        }
+        return values;
+    }
 }
